The RGB dialog has no quick way to put a colour channel back to neutral. A user who has dragged red to 1.7 must drag it back and hope to land exactly on 1.0, which is fiddly on a touch screen with small 0.1 steps. A saved factor with more precision, such as 1.05, cannot be brought back to an exact 1.0 at all, because the slider already reads that position. Long-pressing a channel's value text should reset that channel to 1.0. The preview should update as it does for a slider move, and the reset should only be saved when done is pressed.

Today the constructor turns each saved factor into slider progress by multiplying by ten and truncating. It also copies the saved factor into the matching _TMP key. After that, every change to a slider goes through onProgressChanged. That listener writes progresValue / 10.0 as a string into the _TMP key, updates the value text and posts on changingRGB. The only way to change a channel is to drag its slider. There is no gesture that returns a channel to the neutral factor of 1.0, which is also the fallback the code uses whenever a key is missing.

The layout for this dialog has only the three sliders, the three value texts and the done button. Adding a separate reset button would mean changing the layout. The value texts, however, already sit next to their sliders and do nothing when touched. A long press on them is a natural place for a per-channel reset. View is already imported, so View.OnLongClickListener needs no new import. Setting a long-click listener also makes the text long-clickable, so nothing else has to change on the views.

The simple way to reset is to call setProgress(10) and let the existing onProgressChanged do the work. That keeps a single path that writes the _TMP key and posts on changingRGB. There is one gap. SeekBar does not call onProgressChanged when the progress does not actually change.

Take a saved red of 1.05. The constructor sets progress to (int)(1.05 * 10) = 10 and stores "1.05" in KEY_RED_TMP. A plain setProgress(10) then does nothing, so KEY_RED_TMP stays "1.05" and the preview still uses 1.05. So the helper first checks getProgress() against the default. If they are equal, it writes the text and the _TMP key itself and posts on changingRGB, using the same Double.toString(... / 10.0) conversion. That produces "1.0", exactly what the listener would store. Otherwise it calls setProgress and the listener takes over.

I write this once as a private method that takes the seek bar, the value text, the _TMP key and the changingRGB handler. The three long-click listeners are then one line of logic each. The progress value for 1.0 goes into a named constant, DEFAULT_PROGRESS = 10, so the "ten steps" relation is written down in one place.

Here are two concrete cases under the new code. A saved red of 1.25 starts at progress 12 with KEY_RED_TMP "1.25". A long press on redValue calls setProgress(10). The listener then stores "1.0", shows "1.0" and posts once on changingRGB. A saved red of 1.05 starts at progress 10. A long press takes the equal-progress branch and stores "1.0", shows "1.0" and posts once. Before this change, neither case had any long-press behaviour; the text just ignored the gesture.

The reset only touches _TMP keys and the preview message. The saved KEY_RED, KEY_GREEN and KEY_BLUE still change only in the done handler. Back and cancel still post dismissChangeRGB without copying anything, so a reset followed by cancel leaves the saved factors as they were. Pressing done after a reset commits "1.0", which Float.parseFloat reads back as 1.0 the next time the dialog opens. The calling code in MainActivity stays as it is. The class header comment gets one sentence about the long press, so the description of how the dialog behaves stays complete.

A test should cover both branches. A slider at progress 12 must end at 10 with "1.0" in its _TMP key. A slider already at 10 with "1.05" in its _TMP key must also end with "1.0". Each case should post exactly one changingRGB message and leave the saved key unchanged until done is pressed.

@@ -4,7 +4,8 @@
  * sets each slider to ten times its factor. Each slider move writes progress divided by ten to its
  * _TMP key and posts a message on changingRGB. The done button copies the three _TMP values into
  * the saved keys, posts changedRGB and dismisses. Back or cancel posts dismissChangeRGB instead,
- * so the saved keys keep their old values.
+ * so the saved keys keep their old values. A long press on a value text puts that channel back
+ * to 1.0 in the _TMP key and the preview; the saved keys still change only when done is pressed.
  */
 package com.brabefen.oldfilmcam2;
 
@@ -22,6 +23,9 @@
 public class customeRGB extends Dialog {
 	private Context mContext;
 	private Boolean acceptChange;
+
+	// Slider progress that stands for the neutral factor 1.0 (one step is 0.1).
+	private static final int DEFAULT_PROGRESS = 10;
 
 
 	private ImageButton doneBtn;
@@ -150,6 +154,34 @@
 					}
 				});
 
+		// A long press on a value text resets that channel to 1.0 without committing it.
+		redValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(redSeekBar, redValue, Var.KEY_RED_TMP, changingRGB);
+				return true;
+			}
+		});
+
+		greenValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(greenSeekBar, greenValue, Var.KEY_GREEN_TMP, changingRGB);
+				return true;
+			}
+		});
+
+		blueValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(blueSeekBar, blueValue, Var.KEY_BLUE_TMP, changingRGB);
+				return true;
+			}
+		});
+
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,4 +240,18 @@
 			}
 		});
 	}
+
+	private void resetToDefault(SeekBar seekBar, TextView valueText,
+			String tmpKey, Handler changingRGB) {
+		if (seekBar.getProgress() == DEFAULT_PROGRESS) {
+			// setProgress does not report an unchanged value, so a factor such as 1.05 that
+			// already sits at this progress is written here with the listener's conversion.
+			String tmp = Double.toString(DEFAULT_PROGRESS / 10.0);
+			valueText.setText(tmp);
+			PreferenceUtil.setValue(mContext, tmpKey, tmp);
+			changingRGB.sendEmptyMessage(0);
+		} else {
+			seekBar.setProgress(DEFAULT_PROGRESS);
+		}
+	}
 }
